Seat maps can only be fetched for one flight segment at a time. A screen that covers a whole trip has to chain the requests itself, and a later successful reply clears the session timeout flag set by an earlier one. Let callers request several segments together and receive the results in order. Fetching should stop once the session has expired, so that the expiry stays recorded.

Today the provider's public entry for seat maps, `getSeatMap`, takes a single `MbSeatMapInput`, and `MbSeatMapViewPresenter` calls it in exactly that way. A caller that wants the maps for several segments has to combine the calls itself. That is easy to get wrong because every call also writes shared session state: as the header says, a success clears the timeout flag and saves the currency for the segment, while errors become a `Failure` value. A combination of calls therefore sees no error signal that would stop it when a call ends in a `Failure`, and the flag only describes whichever call finished last.

I want a second function, `getSeatMaps`, that takes a list of inputs and reuses `getSeatMap` for each one. `concatMap` fits better than `flatMap` or a merge, because it subscribes to the next request only after the previous one has completed. Results then follow the order of the list, and no two calls write the session cache at the same time. Emitting items one by one also lets a screen show the first map before the last has arrived, and a caller that prefers a list can collect them.

The stop condition reads `isSessionTimeoutFailure` after each item, using `takeUntil` with a predicate. `takeUntil` passes the current item on before it completes, so the caller still receives the `Failure` of the segment that met the expired session. Checking the flag before each request would be wrong: a value left over from an earlier visit could block the first segment, although a successful reply would have cleared it. I write `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads. That needs one import.

Take segments A, B and C, where B fails with `SESSION_TIMEOUT_FAILURE`. If a caller merges three `getSeatMap` calls today, C is requested anyway, and if C gets a good reply after B has failed, the flag ends up false and the expiry is lost. With `getSeatMaps`, the stream emits A's map and B's `Failure`, then completes; C is never requested and the flag stays true. If B fails with a plain network error instead, `getSessionTimeoutErrorCode` gives false, so the stream emits A's map, B's `Failure` and C's result, three items in all.

An empty list completes without items. After an expiry the stream can be shorter than the list, so callers should match results to inputs by position and expect missing ones at the end; the comment on the function has to say so. If building a request throws inside `getSeatMap` before it returns an `Observable`, `concatMap` delivers that as an error signal, which I accept because it is not a service failure. Tests should pin down the order, continuation after an ordinary failure, the stop after an expired session with no further service call, and a flag that is already true when the first segment succeeds. `getSeatMap` keeps its signature, so the presenter needs no change.

@@ -4,7 +4,8 @@
  * request factory to the seat service. On success, the timeout flag in the session cache is
  * cleared, the reply's currency is saved for the segment, and the mapper combines the reply with
  * any cached selection for that segment. Errors, including ones thrown while mapping, become a
- * Failure value instead of an error signal.
+ * Failure value instead of an error signal. Several segments of one booking can also be fetched
+ * in turn; that sequence ends early when the session turns out to have expired.
  */
 package com.quavalor.mbseat
 
@@ -16,6 +17,7 @@
 import com.quavalor.seatmapv2.seatmapview.common.FlightDictionary
 import com.quavalor.seatmapv2.seatmapview.common.SeatMapInputV2
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class MbSeatMapProvider @Inject constructor(
@@ -73,6 +75,25 @@
             }
     }
 
+    // Fetches the seat maps for several segments that share one session and emits the results in
+    // the order of mbSeatMapInputs. A segment that fails yields its Failure, and the next segment
+    // is still requested.
+    //
+    // An expired session is the exception: its Failure is the last item and the remaining
+    // segments are not requested. The results can therefore be fewer than the inputs, but the
+    // missing ones are always at the end.
+    fun getSeatMaps(mbSeatMapInputs: List<MbSeatMapInput>): Observable<SeatMapInputV2> {
+        return Observable.fromIterable(mbSeatMapInputs)
+            // One request at a time, since each call writes to the shared session cache.
+            .concatMap { getSeatMap(it) }
+            // Checked after each item, when the flag describes the call that produced it. A value
+            // left over from before the first request thus never blocks that request, and no later
+            // reply can clear a timeout found here.
+            .takeUntil(Predicate<SeatMapInputV2> {
+                mbSeatSessionCache.isSessionTimeoutFailure
+            })
+    }
+
     private fun getSessionTimeoutErrorCode(throwable: Throwable) =
         throwable is MslException && throwable.exceptionModel.getCode() == "SESSION_TIMEOUT_FAILURE"
 }
